The page-35 shop procedure writes price0 to price9 into the entity's persistent data even when no blocks are placed. This happens for an entity that is not a player, or a player whose open menu has no slot map. Those writes overwrite prices another page stored, for goods that are never offered. Prices should be stored only when the blocks are actually placed.

Today the procedure returns only for a null entity. After that it runs ten steps. Each step places one block in a slot, but only when the entity is a Player whose containerMenu is a Supplier yielding a Map. Each step then calls putDouble for its price key unconditionally, outside that check. So for any other entity, or a player whose open menu supplies no slot map, all ten prices are still written and nothing is placed. The header comment states this outright, and the slot-0 comment repeats it.

That is the weakness. The price keys are shared names, price0 through price9, and they only mean something next to the block in the matching slot. The header says sibling procedures write the same keys. A call that places nothing therefore replaces whatever prices are there with this page's prices for goods nobody sees.

Take Inflaction 1.2 and a player whose open menu is the plain inventory, which is probably not a slot-map supplier. Today price0 becomes about 2.82, price3 becomes 1080 and price4 becomes 6000, while every slot stays untouched. With the new guard the persistent data is left as it was. With the page menu open, the result is the same as before: crimson nylium goes to slot 0 and price4 is still 6000. The procedure is handed to the page-35 menu as its callback, so the normal path is a player with that menu open, and that path must not change.

The code itself suggests a second route: move each putDouble inside its own per-step instanceof block. That would touch all ten steps and spread one decision across ten places. The condition is identical in every step, and nothing between the steps changes the player's open menu. So I test it once, right after the null check, and return early when it fails. The negated pattern match binds `_viewer` and `_menu`, names that differ from the `_player`, `_current` and `_slots` bindings used later. The guard's bindings stay in scope after the early return without clashing with those later ones. The per-step checks stay as they are; they are now redundant, but they remain harmless and keep each step in its usual form.

A menu that supplies a Map lacking one of the keys still fails on the Slot cast or the null Slot, as today. That case is out of scope here.

Comments must follow the code. The header now says placement and price writes share the same requirement, and that the sibling pages' keys are replaced only when the blocks are placed. The slot-0 comment no longer claims the price is stored on a mismatch.

A test should call the procedure with a player whose containerMenu is not a slot-map supplier, having first set price0 to a known value, and assert that it is unchanged. A second case should call it with a non-player entity and assert that no price keys appear. A third should call it with the page menu open and assert the slot contents and the ten scaled prices.

@@ -4,8 +4,9 @@
  * to "price9" in the entity's persistent data. Each step places one block in slot N, broadcasts
  * the menu, then stores a base times the world's Inflaction value. The bases span from 1 up to
  * 5000, so Inflaction scales both cheap and very expensive entries by the same factor. Placement
- * requires a Player whose open menu supplies a slot Map, but the price writes run for any non-null
- * entity, replacing the keys BlockTick32 to 34 write.
+ * and the price writes both require a Player whose open menu supplies a slot Map; for any other
+ * entity nothing is placed or priced, so the keys BlockTick32 to 34 write are only replaced when
+ * the blocks are actually placed.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
@@ -28,9 +29,14 @@
 		// Nothing is placed or priced for a null entity.
 		if (entity == null)
 			return;
+		// Prices describe the blocks shown in the open menu's slots. Without a Player whose open menu
+		// supplies a slot Map nothing is placed, so no price may be stored either: otherwise the
+		// price0 to price9 keys another page wrote would be overwritten for goods never offered.
+		if (!(entity instanceof Player _viewer && _viewer.containerMenu instanceof Supplier _menu && _menu.get() instanceof Map))
+			return;
 		{
 			// Uses the Map supplied by the open menu and casts its entry under the autoboxed key 0
-			// to Slot. If the entity or menu does not match, the price is still stored afterward.
+			// to Slot. The check above already ensures the entity and menu match here.
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				{
 					// The slot receives exactly one crimson nylium, replacing any previous stack.
